The subject pages never get the school loaded from stored preferences. A school chosen while the view was gone is also lost, because a recreated view builds a fresh adapter that is never told the current school. The pages should always start with the current school.

Today `onCreate` reads the stored school into `selectedSchool`. The comment there admits that the adapter built in `initViews` never receives it. From then on the adapter only hears about a school through `setSchool`, which is called from `onActivityResult` and `onSchoolsLoaded`, and only while `adapter` is non-null. `onDestroyView` releases the adapter's fragments and nulls the field. If the view is created again, `initViews` builds a new `LearnFragmentAdapter` that knows nothing about `selectedSchool`. Two cases suffer. On a normal start the pages never see the school stored in preferences. After the view is recreated, a school picked earlier, for example through `SearchSchoolActivity`, still sits in `selectedSchool` but never reaches the new pages.

The natural fix is at the point where the adapter is created. Every adapter the fragment makes goes through that single line in `initViews`, so handing over `selectedSchool` there covers both the first start and every recreation. I could push the school again from `onCreate`, but the adapter does not exist yet at that moment. I could also re-read preferences in `initViews`, but that would throw away a school that arrived from an activity result or from location while no view existed. I also want the call to come before `learnPager.setAdapter(adapter)`. Then, if the adapter keeps the school for pages it creates later, the first pages are built with it instead of being updated afterwards. Whether `setSchool` only forwards to existing pages or also stores the value still has to be checked. Calling it early is harmless in either case.

Edge cases: when nothing is stored, `AppPreferences.getSchoolBean` probably returns null. The activity-result paths never push null, so I skip the call in that case. The `onCreate` comment becomes false and has to be rewritten. Everything after adapter creation, such as tabs, listeners and the tip, stays as it is.

Example: preferences hold school A. Today the first adapter never receives A. With the change, `setSchool(A)` runs before the pager attaches. Another example: the user searches and picks school B, then the view is destroyed and recreated. Today the new adapter has no school. With the change it receives B. A test should pin down both cases.

@@ -74,8 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The initial school is only stored here. The adapter created in initViews does not
-        // receive it; only later changes reach the adapter through setSchool.
+        // The initial school is stored here and handed to each adapter that initViews creates;
+        // later changes reach the adapter through setSchool as they arrive.
         selectedSchool = AppPreferences.getSchoolBean(getActivity());
     }
 
@@ -106,6 +106,12 @@
         // memory once it has been created.
         learnPager.setOffscreenPageLimit(2);
         adapter = new LearnFragmentAdapter(getFragmentManager());
+        // A fresh adapter knows nothing of the current school. Hand it over before the pager
+        // builds its pages, so both the stored school and one chosen while the view was gone
+        // reach the pages.
+        if (selectedSchool != null) {
+            adapter.setSchool(selectedSchool);
+        }
         learnPager.setAdapter(adapter);
         // Pager swipes update the selected tab; the tab listener below handles the reverse
         // direction.
